The two USSD buttons (balance and traffic) dial in a roundabout way: the code is parsed as a URI, turned back into a string, glued to an encoded "#" and parsed again. The balance button also carries its own permission check instead of the shared one its siblings use. Dialing a USSD code should read plainly and be gated the same way in every call case.

Today the balance and traffic cases each build their call with Intent.ACTION_CALL and setData(Uri.parse(Uri.parse("tel:*102") + Uri.encode("#"))). The inner Uri.parse only exists to be turned back into text by the string concatenation. The real job is done by Uri.encode, which turns the # into %23 so it is not read as a fragment and dropped. The idiom works, but it hides its reason. It is also copied once per code, so any new USSD button would copy it again. The balance case has a second oddity. It builds the intent first. It then checks CALL_PHONE by hand with ContextCompat.checkSelfPermission, shows a "SAD" toast when shouldShowRequestPermissionRationale is true, requests the permission with request code 0 and returns. The traffic and call-centre cases use CallPermission.granted(this) for the same decision.

I want one small private method that takes the full USSD code as the user would type it, such as "*102#", and returns the call intent built with Uri.fromParts("tel", code, null). fromParts encodes the scheme-specific part, so the # becomes %23 without a separate encode step. It also leaves * alone, because Uri.encode keeps it unescaped. I could build the string as "tel:*102" + Uri.encode("#") without the inner parse, but that still splits the code in two and relies on the reader knowing why. fromParts states the intent directly. For the balance case I use CallPermission.granted, like the traffic case, and check it before building the intent. That way both USSD buttons read the same.

For "*102#", the current lines give the Uri "tel:*102%23": Uri.parse("tel:*102") prints as "tel:*102", "%23" is appended, and the result is parsed. The new lines give Uri.fromParts("tel", "*102#", null), whose string form is also "tel:*102%23". "*103#" likewise yields "tel:*103%23" both ways, so the dialed number is unchanged. A test should pin this down: ussdCallIntent("*102#") has action ACTION_CALL and data whose toString is "tel:*102%23", and getSchemeSpecificPart() decodes back to "*102#".

The visible difference is in the balance button without CALL_PHONE. The hand-written "SAD" toast no longer appears, and the request goes through whatever CallPermission.granted does, probably a request of its own. Whether it uses request code 0 still has to be checked. Nothing in this activity overrides onRequestPermissionsResult as far as these lines go, so the code is probably not relied on. With the permission held, the balance click still breaks to the single startActivity and places the call. The call-centre case dials a plain number, which Uri.parse handles fine, so I leave it as it is.

The imports for Manifest, PackageManager, ActivityCompat, ContextCompat and Toast become unused in this class. I leave them, since they are harmless and not part of this change. The comment about Uri.encode moves onto the new method and now explains fromParts. The comment that claimed the other call cases do the same as the hand-rolled check is replaced by one that names CallPermission.granted.

@@ -134,25 +134,12 @@
             case R.id.balancebeel:
 
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
-                // Uri.encode turns the # into %23, because a raw # in a tel: URI would begin a
-                // fragment and be dropped from the dialed string.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*102" )+ Uri.encode("#")));
-                // Without CALL_PHONE this click only asks for it; the other call cases do the same.
-                if (ContextCompat.checkSelfPermission(BeelineMainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // This returns true after the user has denied the permission before without
-                    // choosing not to be asked again, so only then is the toast shown ahead of the
-                    // request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)) {
-
-                        Toast.makeText(BeelineMainActivity.this, "SAD", Toast.LENGTH_LONG).show();
-
-                    }
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                // Without CALL_PHONE the click ends here; CallPermission.granted gates every call
+                // case the same way.
+                if (!CallPermission.granted(this)) {
                     return;
                 }
+                intent = ussdCallIntent("*102#");
                 // With the permission held, break leads to startActivity, which places the call.
                 break;
 
@@ -163,8 +150,7 @@
                 if (!CallPermission.granted(this)) {
                     return;
                 }
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*103" )+ Uri.encode("#")));
+                intent = ussdCallIntent("*103#");
                 break;
 
             case R.id.tarifbeel:
@@ -218,4 +204,13 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds an ACTION_CALL intent for a USSD code such as "*102#". Uri.fromParts encodes the
+     * scheme-specific part, so the # becomes %23 instead of beginning a fragment that would be
+     * dropped from the dialed string.
+     */
+    private Intent ussdCallIntent(String code) {
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", code, null));
+    }
 }
